When the activity is in picture-in-picture mode and the display is very wide or very tall, for example 904 by 2316, the platform refuses the aspect ratio. The window keeps its old shape and the screen model gets a DownloadCancelledException event. A size with an empty side ends the same way.

The window should take the closest shape the platform accepts. Where the device offers expanded picture-in-picture, the true shape should be available there too. A size with a side of zero or less should be ignored, with no event. Sizes already in range must keep their exact ratio, and other refusals must still send the event.

The picture-in-picture branch takes the two numbers as width and height, checks that the activity is in picture-in-picture mode, and hands new Rational(width, height) straight to setPictureInPictureParams. Nothing looks at the shape before it goes out. If the platform throws IllegalArgumentException or IllegalStateException, the catch swallows it and the screen model gets DownloadCancelledException.INSTANCE.

The platform documents a fixed range for this ratio: from 1:2.39 to 2.39:1, both ends included. Anything beyond that is refused as an illegal argument. So a whole class of perfectly ordinary displays lands in the catch block, and the only result is an event that suggests something went wrong. The window stays at whatever shape it had, which is probably the worst outcome for someone who has just switched to a wide or tall display.

Take 904 by 2316, a narrow folded-phone shape. The ratio is about 0.390, below the lower limit of about 0.418, so today the platform refuses it and the event is sent. With the new code the check compares 2316 times 100, which is 231600, with 904 times 239, which is 216056. The first is larger, so the shape is too tall and the window gets 100:239. The picture has a little spare room at the sides, but the window follows the display.

In the other direction, 5120 by 1440 is about 3.56 and is refused today. The new comparison is 512000 against 344160, so the window gets 239:100. A display of 3440 by 1440 is a useful neighbour: 344000 against 344160 is still inside, so its ratio goes through exactly as it does now, and 1920 by 1080 remains 16:9.

I do the comparison in whole numbers, not by dividing into floats. The range includes its ends, and 2390 by 1000 sits exactly on the upper one; the products are equal there, and a strict greater-than leaves it untouched. The products are taken as long so that large sides cannot overflow. The too-tall check is the too-wide check with the sides swapped, so the two limits cannot drift apart.

I considered leaving the first call as it is and only retrying with a fitted ratio after an IllegalArgumentException. That has one attraction: a device that accepts more than the documented range would keep the exact shape. But it uses an exception as the normal path for common displays, and the catch cannot tell a refused ratio from some other illegal argument. The range is documented, so I would rather decide before calling. The consequence is that a device with looser limits than documented now gets the fitted ratio, and I accept that.

Fitting alone loses the true shape, and newer platforms have a place for it. From Android 13, PictureInPictureParams.Builder has setExpandedAspectRatio, meant precisely for ratios outside the normal range, and devices announce support through FEATURE_EXPANDED_PICTURE_IN_PICTURE. When both conditions hold, I pass the real width and height there, next to the fitted normal ratio. For 5120 by 1440 the normal window is then 239:100, and the expanded one can be 32:9.

The expanded ratio must lie outside the normal range, so it cannot simply be set for every size. For a size in range I pass null explicitly on devices that support the feature. That matters when the display changes while the window is open: going from 5120 by 1440 to 1920 by 1080 should not leave a 32:9 expanded shape behind. Being explicit spares me from depending on how the platform merges parameters that were not set.

The version check has to come before the feature query and sit directly around the call, because setExpandedAspectRatio does not exist on older systems. Keeping it in the same condition also lets lint recognise it. This needs the project to compile against API 33 or later, which is probably already so, but it is worth checking before building.

Sizes without an area need their own answer. With 0 and 0 the present lines build a Rational that is not a number, and with 1920 and 0 one that is infinite; the platform refuses both, and the event goes out. No closest shape exists for those, and such a size most probably just means that the display is not ready yet. I add width > 0 and height > 0 to the condition, so the window keeps its shape and the screen model hears nothing. Negative sides fall under the same rule.

The catch stays exactly as wide as it is, and building the parameters stays inside the try. The platform can still refuse the call because of the activity's state, and that should go on reaching the screen model as it does now. What changes is that a plain display shape no longer ends up there. The comment in the catch spoke of a ratio or state being rejected, so I reword it to say that the ratio has already been fitted.

Nothing changes for callers in terms of signatures. The Compose content builds this callback with kind 0 under the name updatePictureAspect and two int arguments, and it keeps doing so. The limits and the helpers are private, since no one else needs them. I keep the limits as two plain ints instead of static Rational objects, so loading the class for the other kinds creates nothing extra.

The resize method is a second way into the same branch, because it routes its ints through invoke. Its comment only gives an example for kind 1, so I add what kind 0 now does with an out-of-range size and with an empty side. The description at the top also gains a few words about the fitting, since that is now part of what this kind does.

A test should pin down the ratio for 904 by 2316, 5120 by 1440, 3440 by 1440 and the exact limits 2390 by 1000 and 1000 by 2390, where the last two must pass unchanged. It should check that 0 by 0 and 1920 by 0 make no call on the activity and send no event, and that an IllegalStateException still sends one. With the expanded feature reported as present on API 33, it should see the true ratio for 5120 by 1440 and a cleared one after a return to 1920 by 1080. Without the feature, only the fitted ratio should be set.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a two-argument call on the kind chosen at construction, acting on a receiver whose
- * type depends on that kind: a picture-in-picture aspect update, a texture buffer resize, two
+ * type depends on that kind: a picture-in-picture aspect update, fitted to the range of shapes the
+ * platform accepts, a texture buffer resize, two
  * focus-change handlers that pin and release a PinnableItem, a task action on a device settings
  * view model, a restore failure report, and a device load run on a provider's dispatcher. Only the
  * last kind returns something other than Unit. The reference details go to h_2, and invoke reads
@@ -9,7 +10,9 @@
 package app.solvoza;
 
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.Rational;
 
 import app.backup.event.VmBackupDeferredAction;
@@ -40,6 +43,16 @@
 
 public final class SolvoZaCallback extends h_2 implements Function2<Object, Object, Object> {
     /**
+     * Long side of the most stretched picture-in-picture window the platform accepts, measured
+     * against PICTURE_LIMIT_SHORT. A ratio has to lie between 100:239 and 239:100, and both ends
+     * are still accepted.
+     */
+    private static final int PICTURE_LIMIT_LONG = 239;
+
+    /** Short side that belongs to PICTURE_LIMIT_LONG. */
+    private static final int PICTURE_LIMIT_SHORT = 100;
+
+    /**
      * Picks the branch in invoke: 0 activity, 1 SurfaceTexture, 2 l3.u_2 node, 3
      * DeviceSettingsViewModel, 4 Diagnostics, 5 j0_2 node, any other value VmDeviceInfoProvider; a
      * receiver of another type fails the cast with ClassCastException.
@@ -49,6 +62,34 @@
     public SolvoZaCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether width:height is wider than 239:100. Exactly 239:100 is not too wide. Both
+     * sides must be positive.
+     */
+    private static boolean isTooWide(int width, int height) {
+        // Compared as long products, so the limit is exact and large sides cannot overflow.
+        return (long) width * PICTURE_LIMIT_SHORT > (long) height * PICTURE_LIMIT_LONG;
+    }
+
+    /** Tells whether width:height is taller than 100:239, the mirror image of isTooWide. */
+    private static boolean isTooTall(int width, int height) {
+        return isTooWide(height, width);
+    }
+
+    /**
+     * Returns width:height itself when a picture-in-picture window may have that ratio, otherwise
+     * the nearest limit: 5120 and 1440 give 239:100, 904 and 2316 give 100:239.
+     */
+    private static Rational fitPictureAspect(int width, int height) {
+        if (isTooWide(width, height)) {
+            return new Rational(PICTURE_LIMIT_LONG, PICTURE_LIMIT_SHORT);
+        }
+        if (isTooTall(width, height)) {
+            return new Rational(PICTURE_LIMIT_SHORT, PICTURE_LIMIT_LONG);
+        }
+        return new Rational(width, height);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,13 +104,16 @@
                 SolvoZaActivity solvoZaActivity = (SolvoZaActivity) receiver;
                 int initialValue = SolvoZaActivity.initialValue;
                 // Outside picture-in-picture mode the size is ignored; inside it, width and height
-                // become the ratio, e.g. 1920 and 1080 give 1920:1080, which is 16:9.
-                if (solvoZaActivity.isInPictureInPictureMode()) {
+                // become the ratio, e.g. 1920 and 1080 give 1920:1080, which is 16:9. A shape
+                // beyond the platform's limits is fitted to the nearest one. A size with an empty
+                // side has no shape to follow, so the window keeps the one it has.
+                if (width > 0 && height > 0 && solvoZaActivity.isInPictureInPictureMode()) {
                     try {
-                        solvoZaActivity.setPictureInPictureParams(new PictureInPictureParams.Builder().setAspectRatio(new Rational(width, height)).build());
+                        solvoZaActivity.setPictureInPictureParams(buildPictureParams(solvoZaActivity, width, height));
                     } catch (IllegalArgumentException | IllegalStateException unused) {
-                        // A ratio or state the platform rejects is not rethrown; the screen model
-                        // gets a DownloadCancelledException event instead.
+                        // The ratio is already fitted, so this is mostly a state the platform
+                        // rejects. It is not rethrown; the screen model gets a
+                        // DownloadCancelledException event instead.
                         solvoZaActivity.getScreenModel().sendEvent(DownloadCancelledException.INSTANCE);
                     }
                 }
@@ -209,6 +253,24 @@
         }
     }
 
+    /**
+     * Builds the window parameters for a display of width x height, both positive. The normal
+     * ratio is always one the platform accepts. On devices with expanded picture-in-picture, a
+     * display outside the normal range also offers its true ratio for the expanded window.
+     */
+    private static PictureInPictureParams buildPictureParams(SolvoZaActivity activity, int width, int height) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        builder.setAspectRatio(fitPictureAspect(width, height));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EXPANDED_PICTURE_IN_PICTURE)) {
+            // The expanded ratio must lie outside the normal range. For a display inside it, null
+            // clears the ratio that an earlier, more stretched display may have left behind.
+            boolean stretched = isTooWide(width, height) || isTooTall(width, height);
+            builder.setExpandedAspectRatio(stretched ? new Rational(width, height) : null);
+        }
+        return builder.build();
+    }
+
     /** Sets the surface's buffer to width x height (the float picture's size override). */
     /** Sets the texture's buffer size (the float's resize end). */
     public final void applySize(int width, int height) {
@@ -217,7 +279,9 @@
 
     /**
      * The ints are boxed and routed through invoke, so the effect follows kind; with kind 1,
-     * resize(640, 480) calls setDefaultBufferSize(640, 480).
+     * resize(640, 480) calls setDefaultBufferSize(640, 480). With kind 0, resize(904, 2316) gives
+     * an open picture-in-picture window the ratio 100:239, the nearest one the platform accepts,
+     * and a size with a side of 0 or less leaves the window as it is.
      */
     public final void resize(int width, int height) {
         invoke(width, height);
